The host example only sees results that the plug-in hands back synchronously. Robolectric leaves work posted to the main looper waiting until something runs it, and this run never does. Any result the plug-in posts, such as login, logout or exit, is silently lost when the test ends. Pay has the opposite problem: the example prints that no paySuccess arrives but never checks it. So a plug-in that wrongly reports an unpaid order as paid still passes. Each step's posted results should reach the host before the next step, and an unexpected paySuccess should fail the test.

The example builds an Activity, creates the plug-in as a CsdkViewInf and registers one CallBackAll through csdkInit. It then calls login, role report, pay, channel parameters, switch account, resume and exit, passing null as every per-call ActionCallBack. The comments stress that the CallBackAll is the only way back to the host. Each of its methods just prints a line. Nothing is ever checked, so the test passes whatever the plug-in does or fails to do.

The weakness is in how results travel. Android SDKs very often deliver results by posting to a Handler on the main thread rather than calling back inline. This is probably true for at least some of what ChannelSDK does, such as login finishing or the exit dialog answering. Under Robolectric, posted work on the main looper only runs when the test drives the looper, and this method never does. A result that is posted rather than called inline is therefore never delivered. The printed trace just ends early, and the claim that "any result ... can reach the host" through the CallBackAll is only half true.

The second problem is the pay step. The line after csdkPay prints that no paySuccess is expected. That is an assertion written as a comment. If the plug-in called paySuccess, inline or posted, a reader of stdout might notice the extra line, but the test stays green.

I want to drain the main looper after each host call with ShadowLooper.idleMainLooper(). This is a static on a class in org.robolectric.shadows, the same package as the ShadowLog the file already uses, so it costs one import. It runs the tasks that are due now without moving the scheduler clock forward. I prefer that to running delayed tasks too. Advancing the clock would let timers inside the plug-in fire in the middle of the sequence and change the order the host sees. That would no longer be "host order". I also considered one drain at the very end. It would deliver everything, but every result would then land after csdkExit, and the pay check could not tell a paySuccess caused by csdkPay from a later one. Draining after init, login, role report, pay, switch, resume and exit keeps each result next to the call that caused it.

To check anything I need a record of what arrived. I make a final List<String> events before csdkInit. Each CallBackAll method adds its own name to it and then prints exactly what it prints today. The anonymous class can capture the list because it is final. After csdkPay and its drain, assertFalse fails with a clear message if "paySuccess" is in the list. The check covers both an inline and a posted paySuccess. The existing "csdkPay returned" line stays after it, so on success the output still reads as before.

I do not assert on login, logout or exit. Whether the plug-in reports loginSuccess here, or calls exit from csdkExit, depends on it and on Robolectric's dialog handling, and probably still has to be checked. An assertion there would make the example brittle rather than sharper. The only claim this file states about an outcome is the unpaid pay, so that is the one I pin down. The list makes it easy to add more checks later.

Take the pay step as an example. Suppose the plug-in answers csdkPay by posting paySuccess("ok") to the main handler. Today the task sits in the queue, "host: csdkPay returned ..." prints, the remaining calls run, and the test passes with the callback never called. With the change, the drain runs the task, "host: paySuccess ok" prints, events holds "paySuccess", and the test fails with "paySuccess reached the host for an unpaid order". Now suppose the plug-in posts loginSuccess from csdkLogin. Today nothing prints. With the change, "host: loginSuccess token=..." prints right after the login call, before the role report, and nothing fails.

For edge cases: if a plug-in posts with a delay, the drain does not run it. That is deliberate, as explained, and the pay check then still passes, as it does today. If the plug-in calls the CallBackAll from another thread, idling the main looper does not help. That case already behaves the same as now, since the list only gains an entry once the call happens. Draining an empty looper does nothing, so a plug-in that never posts prints the same trace as before.

The header comment has to say that the main looper is drained after each call and that the pay step is checked, so it stays true. The inline comment above csdkInit stays as it is. A new comment explains the events list, and the pay comment explains the assertion without relying on the printed text.

@@ -3,7 +3,9 @@
  * CallBackAll that prints each result, then login, role report, pay, channel parameters, account
  * switch, resume and exit. A Robolectric-built Activity goes to every Activity-taking call. Every
  * per-call ActionCallBack is null, so any result the plug-in reports can reach the host only
- * through the CallBackAll.
+ * through the CallBackAll. The main looper is drained after each call, so results the plug-in
+ * posts rather than delivers inline still reach the host before the next step, and the pay step
+ * checks that no paySuccess arrived.
  */
 package com.lanritra.libs_channel;
 
@@ -23,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /** Plays the channel host: loads the plug-in as a CsdkViewInf and drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +42,37 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CsdkViewInf sdk = new ChannelSDK();
         sdk.csdkAppOnCreate(RuntimeEnvironment.getApplication());
+        // Every result that reaches the host is recorded here as well as printed, so later steps
+        // can check what arrived.
+        final List<String> events = new ArrayList<>();
         // The receiver given here is the only way back to the host in this run, since every later
         // call passes null as its ActionCallBack.
         sdk.csdkInit(activity, new CallBackAll() {
-            public void authSuccess() { System.out.println("host: authSuccess"); }
-            public void logoutSuccess() { System.out.println("host: logoutSuccess"); }
+            public void authSuccess() {
+                events.add("authSuccess");
+                System.out.println("host: authSuccess");
+            }
+            public void logoutSuccess() {
+                events.add("logoutSuccess");
+                System.out.println("host: logoutSuccess");
+            }
             public void loginSuccess(CsdkLoginBean bean) {
+                events.add("loginSuccess");
                 System.out.println("host: loginSuccess token=" + bean.getToken() + " openId=" + bean.getOpenId()
                         + " userId=" + bean.getUserId());
             }
-            public void paySuccess(String msg) { System.out.println("host: paySuccess " + msg); }
-            public void exit() { System.out.println("host: exit"); }
+            public void paySuccess(String msg) {
+                events.add("paySuccess");
+                System.out.println("host: paySuccess " + msg);
+            }
+            public void exit() {
+                events.add("exit");
+                System.out.println("host: exit");
+            }
         });
+        ShadowLooper.idleMainLooper();
         sdk.csdkLogin(activity, null);
+        ShadowLooper.idleMainLooper();
 
         RoleInfoBean role = new RoleInfoBean();
         role.setRole_id("10086");
@@ -59,6 +85,7 @@
         // millisecond clock divided by 1000, kept as text.
         role.setRole_type(1);
         sdk.csdkUpRoleMsg(activity, role, null);
+        ShadowLooper.idleMainLooper();
 
         PayOrderInfoBean order = new PayOrderInfoBean();
         order.setAmount(6.0);
@@ -72,13 +99,19 @@
         DeepCreateResponse created = new DeepCreateResponse();
         created.setOrderid("order-1");
         sdk.csdkPay(activity, order, created, null);
+        ShadowLooper.idleMainLooper();
+        // The order is answered as unpaid, so no paySuccess may reach the host, inline or posted.
+        assertFalse("paySuccess reached the host for an unpaid order", events.contains("paySuccess"));
         System.out.println("host: csdkPay returned (the stand-in answers unpaid, so no paySuccess)");
 
         // setChannelParams gets an empty JSONObject, and whatever object it returns is printed as
         // is.
         System.out.println("host: channel params " + sdk.setChannelParams(new JSONObject()));
         sdk.csdkSwitchAccount(activity, null);
+        ShadowLooper.idleMainLooper();
         sdk.csdkOnResume(activity);
+        ShadowLooper.idleMainLooper();
         sdk.csdkExit(activity, null);
+        ShadowLooper.idleMainLooper();
     }
 }
